A broadcast that carries our tag but is missing one of its other extras is handled badly today. With no id extra, the notification is posted under id 0 and silently replaces whatever notification the app is already showing under that id. With no notification extra, or one that is not a Notification, the receiver throws and takes the app process down with it. A malformed tagged broadcast should be logged and dropped instead, like an unregistered channel already is. Well-formed broadcasts from the scheduler must be posted exactly as they are now.

Right now onReceive trusts everything that arrives with the right tag. Once the NOTIFICATION_TAG extra equals TAG, it reads NOTIFICATION_OBJ with getParcelableExtra and NOTIFICATION_ID with getIntExtra and a default of 0. It then hands both straight to postNotificationImmediate. Nothing checks that either extra was actually present. The only payload check in the file comes later, inside postNotificationImmediate: on API 26 and later it drops a notification whose channel is not registered and logs a line.

The missing id is the quieter failure. The comment above the read even says that a missing id extra reads as 0. The doc comment on postNotificationImmediate says notify with an id that is already showing replaces that notification. Together, a tagged intent without an id replaces whatever the app currently shows under id 0. That is not a crash, but it is wrong and very hard to trace. Take an intent with tag 20739 and a valid notification but no id. Today it calls notify(0, notification). With the fix it logs that the id is missing and posts nothing.

The missing or wrong-typed object is the loud failure. Take tag 20739, id 5 and no NOTIFICATION_OBJ. Today notification is null. On API 26 and later, notification.getChannelId() throws a NullPointerException. On older releases, notify(5, null) probably fails inside the platform as well. An exception that escapes a BroadcastReceiver kills the process. With the fix, the same intent is logged as missing or invalid and dropped. The same applies when the extra holds some other Parcelable, which would otherwise fail at the cast.

I want the handling to match the existing channel check: log a line and return, and never throw. For the id, the only reliable test is intent.hasExtra(NOTIFICATION_ID). Any sentinel default would collide with a legitimate id, 0 included, since the scheduler may well use 0 on purpose. A present id is still read with getIntExtra(NOTIFICATION_ID, 0). If the scheduler ever stored a non-int under that key, it would still read as 0. The scheduler passes its notificationId, which is probably an int, so I accept that and note it.

For the object, I read the extra as a plain Parcelable in a small private helper. The helper returns the value only if it is an instanceof Notification, and null otherwise. That turns "absent" and "wrong type" into the same null, which onReceive then drops. Wrapping the whole body in a catch for ClassCastException or NullPointerException would also keep the process alive. But it would hide real faults inside postNotificationImmediate, and I would rather reject bad input up front. The helper needs android.os.Parcelable imported, which the file does not yet do.

The order inside the tagged branch matters less than the result, but I check the id first, then the object. The "Notification received." log line stays where it is, so every tagged broadcast is still logged on arrival. "Posting notification." is only logged once both checks pass. Untagged intents, and intents whose tag differs, are still ignored before any of this runs. So onReceive(activity, new Intent()) still reads a tag of 0 and does nothing. The intent the scheduler builds carries the tag, the int id and the Notification, so it passes both checks and reaches postNotificationImmediate with the same arguments as today. postNotificationImmediate itself does not change.

The file header describes what onReceive does, and it would become incomplete. I extend it to say that a tagged broadcast lacking either extra, or carrying something other than a Notification, is dropped with a log line. The inline comment about a missing id reading as 0 becomes false, so it goes. The constants keep their names and values, because the scheduler writes exactly those keys.

A test should send a tagged intent without NOTIFICATION_ID and assert that nothing is posted. It should also cover a tagged intent with an id but no object, and one whose object is some other Parcelable such as an Intent. Each should complete without throwing and post nothing. The existing test with the scheduler's saved intent should still find the notification posted under its own id.

@@ -3,7 +3,8 @@
  * broadcast arrives. onReceive acts only on intents whose tag extra equals TAG, then reads the
  * notification and its id from the extras and passes them to postNotificationImmediate. On API 26
  * and later, a notification whose channel is not registered is dropped with a log line instead of
- * being shown.
+ * being shown. A tagged broadcast that lacks the id extra, or whose notification extra is missing or
+ * not a Notification, is likewise dropped with a log line rather than posted.
  */
 package com.bc.swift_ext.notifications;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.bc.swift.Logger;
 
@@ -28,6 +30,20 @@
     public static final String NOTIFICATION_TAG = "notification.tag"; // Intent extra data key
     public static final String NOTIFICATION_ID = "notification.id"; // Intent extra data key
     public static final String NOTIFICATION_OBJ = "notification.object"; // Intent extra data key
+
+    /**
+     * Returns the notification carried under NOTIFICATION_OBJ, or null when the extra is missing or
+     * holds something other than a Notification.
+     */
+    private static Notification readNotification(Intent intent)
+    {
+        Parcelable parcelable = intent.getParcelableExtra(NOTIFICATION_OBJ);
+        if (parcelable instanceof Notification)
+        {
+            return (Notification)parcelable;
+        }
+        return null;
+    }
 
     /**
      * Calling notify with an id that is already showing replaces that notification rather than
@@ -61,9 +77,20 @@
         {
             Logger.log(LOG_TAG, "Notification received.");
 
-            Notification notification = intent.getParcelableExtra(NOTIFICATION_OBJ);
-            // A missing id extra reads as 0.
+            // Without an id we would post under 0 and replace whatever is showing there.
+            if (!intent.hasExtra(NOTIFICATION_ID))
+            {
+                Logger.log(LOG_TAG, "Notification id missing, dropping notification");
+                return;
+            }
             int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+
+            Notification notification = readNotification(intent);
+            if (notification == null)
+            {
+                Logger.log(LOG_TAG, "Notification object missing or invalid, dropping notification");
+                return;
+            }
 
             Logger.log(LOG_TAG, "Posting notification.");
             postNotificationImmediate(id, notification, context);
